Opening the schedules screen can lose a user's cloud timers for good. The import sends the merged list to the device and asks the cloud to delete the timers straight away, before anything shows that the device has stored them. If that send is lost or rejected, the schedules exist nowhere. A cloud timer should only be deleted once the device's own schedule list contains it; until then it must stay in the cloud, so that a later visit can import it. A timer that the device already holds must not be added a second time, only cleared from the cloud.

The import moves data between two stores, and it does so in an unsafe order. In the success callback every timer's id goes into timerIdList and its bean straight into scheduleInfos. After the loop the merged list goes out through setScheduleInfo, and the very next statement asks the cloud to delete every id in timerIdList. The comment above that call says as much: deletion is requested without waiting for the device's reply.

The cause is that sending is treated as storing. Setting isWaitingForResult to true just before the send shows that the answer comes later, through the schedule observer. Between the send and that answer there is no evidence that the device has the new entries. If the device is offline or refuses the list, the cloud deletion can still succeed, since it is a separate request to a separate service. The next applied reply then clears scheduleInfos and fills it from the device's data, so the last local copy disappears too.

Take a device with no schedules and one cloud timer that converts to a bean for map 5, hour 7, minute 30, days 1 and 4. Suppose the send is lost. Under the present lines the id is deleted from the cloud at once, the next reply carries an empty list, and the 7:30 cleaning is gone from both sides. With the new lines the id and its bean wait in pendingCloudTimers. The empty reply matches nothing, no deletion is requested, and the timer is still in the cloud for the next visit.

If the send works, the reply contains an entry for map 5 at 7:30 on days 1 and 4. The check after parsing finds it, drops the id from the pending map and requests the deletion of just that timer. So the ordinary case ends where it ends today, only one reply later. With several timers each is judged separately, and a reply that holds only some of them clears only those.

A simpler approach would be to delete all pending ids on the first reply after the send. I don't trust that, because the schedule event carries no sign of which request it answers. A reply to an earlier refresh can arrive just after the import has been sent, and it would count as proof while still describing the old list. Looking for the timers in the content of the reply is the only test here that says something about what the device really holds.

Keeping timers in the cloud for longer has a consequence of its own. If the device stores the list but its reply never reaches this screen, the next visit fetches the same timers again. The present loop adds every fetched timer without looking, so the 7:30 entry would appear twice. The same thing can already happen today whenever the cloud deletion fails, because its outcome is ignored. The import therefore has to recognise a timer that is already on the device, skip adding it, and only clear it from the cloud. That makes the whole step safe to repeat.

Both questions, whether a reply confirms a timer and whether a fetched timer is already stored, are the same comparison, so I use one helper, isOnDevice. It compares map id, hour, minute and the set of days. Days are compared as sets because the device may return them in another order, and [1, 4] and [4, 1] mean the same schedule. I leave out the on/off state, as a user may have toggled the entry in the meantime. The price is that a cloud timer that is on gives way to an identical device entry that is off, which seems right to me, since the device entry is the one the user sees.

The helper relies on the device returning those four values as they were sent. Hour and minute are presumably part of each reply, but that still has to be checked against a real one, because the bean also carries a start time in seconds. If they were missing, the timers would stay in the cloud and be imported again on each visit. That would be a nuisance, yet a visible one, unlike the silent loss we have now.

Beans no longer go into scheduleInfos inside the loop. Each one is first compared with the list as the device reported it, and the new ones are appended together afterwards. This way two identical cloud timers are not compared with each other and are both imported, as they are today. The pending map is a LinkedHashMap so that the appended entries keep the cloud's order. When every timer is already stored there is nothing to send, so neither setScheduleInfo nor isWaitingForResult is touched in that case.

The confirmation belongs directly after parseScheduleInfo in the observer, since scheduleInfos has just been cleared and refilled there and so holds only what the device reported. Unconfirmed ids stay pending, so a later refresh on the same screen can still confirm them. I don't resend automatically when a reply lacks them: a device that keeps rejecting the list would answer each attempt and start another one. Trying again on the next visit is enough. One gap I accept is that an imported entry which the user deletes before any reply confirms it stays in the cloud and probably returns on the next visit.

Nothing changes for whoever opens the screen. DeviceSettingActivity starts it with a plain intent and no extras, and LaserVacuumTest only checks that this activity ends up on top. The comments that describe the old order, at the top of the file and on the import, have to be corrected, because they would otherwise promise a deletion that no longer happens there.

Tests should pin down the order of events. After an import with one new timer, the device gets the merged list and no cloud deletion is requested. A reply without the timer still requests none, and a following reply that contains it, with its days in a different order, requests deletion of exactly that id. A second import against a device that already holds the timer should send nothing to the device and delete the cloud copy. A mixed case, with one stored and one new timer, should delete the first at once and keep the second until it is confirmed.

@@ -5,8 +5,8 @@
  * scheduleInfos and the inactive one into noDisturbInfoBean, then the list is redrawn. Each change
  * (toggle, delete, import of cloud timers) builds the full list with withNoDisturb, sends it with
  * setScheduleInfo and sets isWaitingForResult so the device's next reply is applied. On the first
- * applied reply, timers stored in the cloud through ThingHomeSdk are appended, sent to the device
- * and then deleted from the cloud.
+ * applied reply, timers stored in the cloud through ThingHomeSdk are appended and sent to the
+ * device. Each one is deleted from the cloud only once a device reply contains it.
  */
 package com.smart.app.activity.device;
 
@@ -55,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约功能的主页面
@@ -240,6 +243,9 @@
                             // it.
                             scheduleInfos.clear();
                             parseScheduleInfo(o);
+                            // The list now holds exactly what the device reported, so imported
+                            // timers found in it are safe to delete from the cloud.
+                            deleteStoredCloudTimers();
                             Log.i(TAG, "主机预约数据量： " + scheduleInfos.size());
                             // With no active entries, both the error view and the list are hidden
                             // and the empty view is shown. The adapter is still notified so it
@@ -323,11 +329,16 @@
     }
 
     private boolean needMergeTuyaSchedule = true;
+    /**
+     * Cloud timers sent to the device but not yet seen in one of its replies, by timer id. They
+     * stay in the cloud until a reply contains them.
+     */
+    private final Map<String, ScheduleInfoBean> pendingCloudTimers = new LinkedHashMap<>();
 
     /**
      * Imports the device's cloud timers from ThingHomeSdk group "task01". Each timer becomes an
-     * active, no-disturb-free bean for the current map, appended to scheduleInfos. Status 1 sets
-     * setUnlock(true); any other status sets it false.
+     * active, no-disturb-free bean for the current map, appended to scheduleInfos unless the
+     * device already has it. Status 1 sets setUnlock(true); any other status sets it false.
      */
     private void loadTuyaCloudSchedule() {
         String devId = LaserSweeper.getInstance().getmDevId();
@@ -337,14 +348,12 @@
             public void onSuccess(TimerTask timerTask) {
                 Log.d(TAG, "获取到云端预约,数据量为： " + (timerTask.getTimerList() == null ? 0 : timerTask.getTimerList().size()));
                 ArrayList<Timer> list = timerTask.getTimerList();
-                List<String> timerIdList = new ArrayList<>();
+                List<String> storedIds = new ArrayList<>();
                 // With no cloud timers, nothing is sent to the device and nothing is deleted.
                 if (list != null && list.size() > 0) {
                     for (Timer i : list) {
-                        timerIdList.add(i.getTimerId());
                         Log.d(TAG, "time value: " + i);
                         ScheduleInfoBean bean = new ScheduleInfoBean();
-                        scheduleInfos.add(bean);
                         bean.setActive(true);
                         bean.setUnlock(i.getStatus() == 1 ? true : false);
                         bean.setMapid(mapId);
@@ -376,16 +385,24 @@
                         // Seconds since midnight: 7:30 gives 7*3600 + 30*60 = 27000.
                         bean.setStartTime(bean.getHour() * 3600L + bean.getMinute() * 60L);
                         bean.setWorkNoisy("auto");
+                        // Left over from an earlier import: the device has it, the cloud still does.
+                        if (isOnDevice(bean)) {
+                            storedIds.add(i.getTimerId());
+                        } else {
+                            pendingCloudTimers.put(i.getTimerId(), bean);
+                        }
                     }
                     // The merged list, with the no-disturb entry at the end, is sent to the
-                    // device.
-                    isWaitingForResult = true;
-                    ArrayList<ScheduleInfoBean> datas = withNoDisturb();
-                    LaserSweeper.getInstance().setScheduleInfo(datas);
-
-                    // Deletion is requested right after the send, without waiting for the device's
-                    // reply. If it succeeds, later opens find no cloud timers to import again.
-                    deleteTuyaCloudSchedule(timerIdList);
+                    // device. The new timers stay in the cloud until a reply contains them.
+                    if (!pendingCloudTimers.isEmpty()) {
+                        scheduleInfos.addAll(pendingCloudTimers.values());
+                        isWaitingForResult = true;
+                        ArrayList<ScheduleInfoBean> datas = withNoDisturb();
+                        LaserSweeper.getInstance().setScheduleInfo(datas);
+                    }
+                    if (!storedIds.isEmpty()) {
+                        deleteTuyaCloudSchedule(storedIds);
+                    }
                 }
             }
 
@@ -397,7 +414,41 @@
     }
 
     /**
-     * Deletes all the given timer ids in one request. Both outcomes are ignored.
+     * Deletes from the cloud those pending timers that the device's last reply contains. The
+     * others stay pending.
+     */
+    private void deleteStoredCloudTimers() {
+        List<String> storedIds = new ArrayList<>();
+        for (Map.Entry<String, ScheduleInfoBean> entry : pendingCloudTimers.entrySet()) {
+            if (isOnDevice(entry.getValue())) {
+                storedIds.add(entry.getKey());
+            }
+        }
+        if (!storedIds.isEmpty()) {
+            pendingCloudTimers.keySet().removeAll(storedIds);
+            deleteTuyaCloudSchedule(storedIds);
+        }
+    }
+
+    /**
+     * Whether scheduleInfos has an entry for the same map, time and days. The order of the days
+     * and the on/off state do not matter.
+     */
+    private boolean isOnDevice(ScheduleInfoBean bean) {
+        for (ScheduleInfoBean info : scheduleInfos) {
+            if (info.getMapid() == bean.getMapid()
+                    && info.getHour() == bean.getHour()
+                    && info.getMinute() == bean.getMinute()
+                    && new HashSet<>(info.getPeriod()).equals(new HashSet<>(bean.getPeriod()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all the given timer ids in one request. Both outcomes are ignored: a timer that
+     * survives is found on the device by the next import and deleted then.
      */
     private void deleteTuyaCloudSchedule(List<String> timerIdList) {
         String devId = LaserSweeper.getInstance().getmDevId();
